Each scratch card submission pays setup costs that have nothing to do with the card. A fresh HTTP client is built and its connection manager shut down on every request, so each card opens a new TCP connection to the gateway. A new thread is also created for every card, and the GET query string is rebuilt through repeated string concatenation. Submitting cards one after another should reuse connections and worker threads. The reply parsing, the callbacks and the exact URL sent to the gateway must stay as they are today.

The request path today is scratchShowLoading → new Thread(this).start() → run() → request() → execute(GET) → executeRequest(). In executeRequest a `new DefaultHttpClient()` is made for the call, and its connection manager is shut down in the finally block. Every card therefore goes through a DNS lookup, a TCP handshake and a connection teardown, even when the previous card went to the same gateway a second earlier. The header comment says the gateway host is fixed, so this setup work repeats in exactly the case where keep-alive would help most.

The threading has the same per-card pattern. scratchShowLoading creates and starts a brand-new Thread for each submission. run() then calls `Looper.prepare()` on that thread, even though it never loops and never creates a Handler there. All it does with hRefresh is `sendEmptyMessage`, which posts to the Looper the handler was bound to in the constructor. So each card pays for a thread and a Looper that are thrown away.

execute's GET branch builds the query with `strParamsSend += ...` inside the loop, and concatenates it onto URL at the end. That is a chain of intermediate Strings for six parameters. It costs less than the network work, but it sits on the same path and is easy to tighten without changing the result.

For the HTTP side, the obvious idea is to keep one DefaultHttpClient per instance and stop shutting it down. The default DefaultHttpClient uses a single-connection manager, though, and that manager is not meant for concurrent use. request() and execute() are public, and two RestClient instances could run at the same time. So I want one client shared by all instances, backed by a ThreadSafeClientConnManager. It is created lazily in a synchronized static getter.

To keep the protocol settings the gateway sees unchanged, I take the HttpParams and SchemeRegistry from a plain `new DefaultHttpClient()` and build the pooled manager and the shared client on top of them. That means the HTTP version, charset, user agent and stale-connection checking are exactly what a per-request client used. If I built the client from an empty BasicHttpParams instead, I would silently drop those defaults. I add no timeouts, because that would change behaviour no one asked for.

With a pooled manager, a connection goes back to the pool only when its entity has been fully consumed or its stream closed. convertStreamToString already reads to end of stream and closes it in its finally block, so a successful reply frees the connection. When there is no entity, the library probably releases the connection itself. The failure path needs care. Before, the shutdown in finally tore everything down. Now the catch block calls `request.abort()` before rethrowing, so a half-used connection is dropped instead of left checked out. The exception reaching run() is the same object as before, so handleMessage's mapping of UnknownHostException and IOException is unaffected. The finally block still closes instream when it was opened. Closing a stream that convertStreamToString already closed is a no-op on the managed entity stream.

A pooled connection might have been closed by the gateway while it sat idle. The default stale-connection check, which the copied params keep on, probably catches most of these. The default retry handler probably retries a GET that gets no response. If both fail, the error is an IOException, which still maps to CODE_ERROR_NETWORK_CONNECTION, the same category a dropped connection produces today.

For threads, I replace `new Thread(this).start()` with a static cached thread pool from Executors. I chose a cached pool over a single-thread executor on purpose. A single thread would serialize requests from different RestClient instances that currently run in parallel. A cached pool keeps that parallelism, reuses idle threads, and lets them expire when idle. Handing the Runnable to the executor gives the same happens-before guarantee as Thread.start, so the card fields written in scratchShowLoading are still visible inside run().

This move forces `Looper.prepare()` out of run(). On a reused pool thread, a second call would throw because a thread may hold only one Looper. That call sits outside the try, so the exception would escape run(). No message would reach hRefresh, and the non-cancelable dialog would stay on screen for good. Since the Looper was never used, removing it costs nothing, and the android.os.Looper import goes with it. The handler is still built in the constructor on the caller's Looper, so results still arrive on that thread, as the initHandler comment says.

For the query string, I build the whole URL in one StringBuilder that starts with URL and is pre-sized with some headroom. A separator char starts as '?' and becomes '&' after the first pair. When params is empty nothing is appended, which matches the old code, where the "?" was added only inside the `!params.isEmpty()` check. A null name still appends "null", as concatenation did. A null value still throws from URLEncoder.encode. In convertStreamToString, `sb.append(line + "\n")` becomes two appends, which avoids a temporary String per line and gives the same text.

Take a = 1 and b = "x y". The old code gives strParamsSend "?a=1&b=x+y" and requests URL + "?a=1&b=x+y". The new builder appends '?', "a", '=', "1", then '&', "b", '=', "x+y", which is the same string. For the real call from request(), the six pairs iss, code, des, user, pass, serial come out in the same order with the same encoding. The gateway sees an identical GET line.

For two cards submitted back to back, the present code makes two threads, two Loopers, two HttpClients and two TCP connections, and shuts each manager down. With the new code, the second card probably runs on the idle pool thread left by the first. If the gateway allowed keep-alive, it also reuses the pooled connection. The reply text, its parsing in run(), and the callbacks are unchanged.

Several comments become false and need updating: the file header ("starts run() on a new thread"), the executeRequest comment about the new client and shutdown, the GET query comment, and the scratchShowLoading comment about starting a worker. The GET comment keeps its worked example, since the output is the same.

A test should pin down three things. First, the GET URL for a known parameter set is character for character what the old concatenation produced, including the empty-params case. Second, repeated scratchShowLoading calls on the same instance each reach onScratchSuccess or onScratchFailure, which proves a reused pool thread no longer trips over the Looper. Third, a failing request, such as an unknown host, still reports CODE_ERROR_SERVER_UNKNOW and leaves the pool usable for the next call.

@@ -1,8 +1,10 @@
 /*
  * Sends a scratch card's issuer, code and serial to a fixed payment gateway over HTTP GET on a
  * worker thread, and reports the parsed result through IScratchEvent. scratchShowLoading shows a
- * non-cancelable progress dialog, stores the card fields and starts run() on a new thread. run()
- * calls request(), which fills params and goes through execute and executeRequest, then splits the
+ * non-cancelable progress dialog, stores the card fields and hands run() to a pool of reusable
+ * worker threads shared by all instances. run() calls request(), which fills params and goes
+ * through execute and executeRequest on one shared HTTP client that keeps connections to the
+ * gateway alive between requests, then splits the
  * pipe-separated reply into shared result fields. run() signals the handler built in the
  * constructor with message 0 for success or 1 for failure. handleMessage dismisses the dialog and
  * calls the event on the handler's thread.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,8 +36,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 
 /** This class is used for Communicating with Restful
  *  server via GET and POST method.
@@ -207,23 +213,22 @@
     	{
     	case GET:
         {
-    		// The query string starts as "?", so its length is 1 before the first pair. That first
-    		// pair is appended without "&" and later pairs get one; for example a=1 and b=x y give
-    		// "?a=1&b=x+y". Values are URL-encoded and names are not.
-    		String strParamsSend = "";
-        	if (!params.isEmpty()){
-            	strParamsSend += "?";
-            	for(NameValuePair p : params)
-            	{
-            		String param = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-            		if(strParamsSend.length() > 1) {
-            			strParamsSend += "&" + param;
-                    } else {
-                    	strParamsSend += param;
-                    }
-            	}
-            }
-            HttpGet request = new HttpGet(URL + strParamsSend);
+    		// The whole URL is built in one StringBuilder instead of a new String per append. The
+    		// first pair follows "?" and later pairs follow "&", and nothing is added when there
+    		// are no params; for example a=1 and b=x y give URL + "?a=1&b=x+y". Values are
+    		// URL-encoded and names are not.
+    		StringBuilder strUrlSend = new StringBuilder(URL.length() + 128);
+    		strUrlSend.append(URL);
+    		char separator = '?';
+        	for(NameValuePair p : params)
+        	{
+        		strUrlSend.append(separator)
+        			.append(p.getName())
+        			.append('=')
+        			.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        		separator = '&';
+        	}
+            HttpGet request = new HttpGet(strUrlSend.toString());
             //add headers
             for(NameValuePair h : headers)
             {
@@ -253,11 +258,34 @@
     	}
     }
     
+	/**
+	 * One client and one pool of worker threads serve every instance. The client's thread-safe
+	 * connection manager keeps connections to the gateway open between requests, so a card after
+	 * the first does not pay for a new connection, and idle worker threads are reused instead of a
+	 * thread being created for each card.
+	 */
+	private static HttpClient sHttpClient;
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+	private static synchronized HttpClient getHttpClient() {
+		if (sHttpClient == null) {
+			// The params and scheme registry of a plain DefaultHttpClient are taken over, so the
+			// shared client sends the same protocol settings a client made per request did.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams httpParams = defaults.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams,
+					defaults.getConnectionManager().getSchemeRegistry());
+			sHttpClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return sHttpClient;
+	}
+	
     private void executeRequest(HttpUriRequest request, String url) throws Exception
    	{
-       	// Each call uses a new client and shuts its connection manager down in finally. Failures
-       	// are rethrown to the caller.
-       	HttpClient client = new DefaultHttpClient();
+       	// Every call goes through the shared client. Reading the body to its end and closing the
+       	// stream hands the connection back to the pool for the next request. A failure aborts the
+       	// request, so its connection is dropped instead of reused, and is rethrown to the caller.
+       	HttpClient client = getHttpClient();
 
        	HttpResponse httpResponse;
    		InputStream instream = null;
@@ -275,13 +303,11 @@
        	}
        	catch (Exception e)
        	{
+       		request.abort();
        		throw e;
        	}
        	finally
        	{
-       		if (client != null) {
-       			client.getConnectionManager().shutdown();
-       		}
    			if (instream != null) {
    				instream.close();
    	       	}
@@ -302,7 +328,7 @@
    		{
    			while ((line = reader.readLine()) != null)
    			{
-   				sb.append(line + "\n");
+   				sb.append(line).append('\n');
    			}
    		}
    		catch (IOException e)
@@ -409,8 +435,8 @@
 			String ScratchSerial,
 			int	   inItemCode) {
 		
-		// A call made while the dialog is showing is ignored, so no new worker starts until the
-		// previous result has been handled.
+		// A call made while the dialog is showing is ignored, so no new request is handed to the
+		// workers until the previous result has been handled.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			
 			mProgressDialog.show();
@@ -431,13 +457,13 @@
 			mResultMessage = null;
 			mResultMoney = null;
 			
-			Thread worker = new Thread(this);
-			worker.start();
+			WORKERS.execute(this);
 		}
 	}
 	
 	public void run() {
-		Looper.prepare();
+		// run() needs no Looper of its own: it only posts to hRefresh, and a pooled thread may
+		// serve many requests, where a second Looper.prepare() would throw.
 		try {
 			mResultString = RestClient.this.request(mIssuer, mScratchCode, mScratchSerial, mDescription).toString();
 
